When the picker counts its picks, the number inside the filled check mark is hard to read. The digits come out as thick, clogged outlines instead of solid figures, and a long number is drawn as large as a short one, so it can run into the white ring or past it. The number should appear as solid, bold white digits, centred in the mark, and should get smaller when it would otherwise touch the ring. Short numbers keep their present text size, and the tick and the empty ring should look as they do now.

The number in a counted mark is drawn by the last statement of the first branch in onDraw, and it borrows the ring paint. The constructor gives that paint the STROKE style and a stroke width of 2 * density, which is right for a ring and for the tick lines in the next branch. For text it means that only the contour of each glyph is traced, with a pen as wide as the ring itself. That is the cause of the clogged digits.

The second weakness is size. The present code sets the text size to r whatever checkedNum holds, so the width of the text grows with every digit while the disc stays the same. Nothing compares the two. The baseline is also a guess: cy + r / 3 is close to centred for figures of size r, but it is tied to r and not to the glyphs, so it would be wrong as soon as the text were drawn smaller.

Take a view of 48 by 48 pixels at density 2. The stroke is 4 and r is 24 - 4 = 20, so text is set at size 20 and its contour is traced 4 pixels wide. The stems of a digit at that size are probably only two or three pixels wide, so the pen is thicker than the shape it follows. For the number 1000 the text is probably about 46 pixels wide, against a disc 40 pixels across, and the pen adds 2 more on each side.

The smallest remedy would be to switch the ring paint to FILL before drawText and back to STROKE afterwards. I don't want that: the ring's circle depends on the same paint being a stroke, and a paint whose style flips inside onDraw is easy to break later. A separate digits paint, left in its default fill style, costs one field and a few constructor lines. I take its colour from the ring so both stay the same white, and I make it bold, because a plain fill at this size would look thin on the coloured disc after the heavy outline goes.

For the fit I keep r as the starting size, so short numbers stay as large as they are today, and shrink only when needed. Comparing the text width with the diameter is not enough, since the corners of the text box meet a circle sooner than its middle does. So I compare the diagonal of the measured bounds with the clear diameter inside the ring, which is 2 * r less one stroke width. In the example that room is 36. If 1000 measures 46 by 15, its diagonal is about 48.4 and the size drops from 20 to about 14.9. A single digit has a diagonal well below 36 and stays at 20.

Cutting long values off with something like 99+ would be simpler to fit, but it would hide the item's place in the selection, which is the point of counted picking. I keep the full number and let it shrink. The baseline then comes from the centre of the final bounds, measured again after any shrinking, so it stays centred at either size.

The measuring depends only on the number and the view's size, so it belongs where those change and not in every draw. setCheckedNum runs it before setSelected, so the label is ready by the time the selected state changes, and onSizeChanged runs it again. The second call matters because a number can be set before the first layout, while width and height are still zero. In that case there is no room, the label is left empty, and the layout pass fills it in. The radius is now needed in two places, so it becomes a small helper that gives the same value as the present expression.

Every fit starts again from r, so a mark that goes from 1000 to 1, as may well happen in a recycled grid cell, returns to full size. Zero and negative numbers still fail the checkedNum > 0 condition and take the same branch in onDraw as today. No public signature changes, so the two binding classes that hold a CheckView are unaffected.

A test should lay the view out at a fixed size and draw to a bitmap. It should check that a long number leaves the ring's pixels untouched, that a number set before layout looks the same as one set after it, and that a short number following a long one matches a fresh view. The tick and the empty ring deserve a comparison as well, since they must not move.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,12 @@
 
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect digitBounds = new Rect();
+
+    /** The number as it is drawn, and its baseline below the centre; both set by fitNumber. */
+    private String label = "";
+    private float baseline;
 
     public CheckView(Context context) {
         this(context, null);
@@ -29,6 +37,9 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(2 * density);
         ring.setColor(0xFFFFFFFF);
+        digits.setColor(ring.getColor());
+        digits.setTextAlign(Paint.Align.CENTER);
+        digits.setTypeface(Typeface.DEFAULT_BOLD);
         fill.setColor(0xFFE6412D);
     }
 
@@ -47,7 +58,40 @@
      */
     public void setCheckedNum(int checkedNum) {
         this.checkedNum = checkedNum;
+        fitNumber();
         setSelected(checkedNum != UNCHECKED);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitNumber();
+    }
+
+    /** Radius of the ring, up to the middle of its stroke. */
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) / 2f - ring.getStrokeWidth();
+    }
+
+    /**
+     * Sizes and centres the number: the text size is the radius, or less where the corners of the
+     * text would touch the ring.
+     */
+    private void fitNumber() {
+        float r = radius();
+        float room = 2 * r - ring.getStrokeWidth();
+        label = checkedNum > 0 && room > 0 ? String.valueOf(checkedNum) : "";
+        if (label.isEmpty()) {
+            return;
+        }
+        digits.setTextSize(r);
+        digits.getTextBounds(label, 0, label.length(), digitBounds);
+        float diagonal = (float) Math.hypot(digitBounds.width(), digitBounds.height());
+        if (diagonal > room) {
+            digits.setTextSize(r * room / diagonal);
+            digits.getTextBounds(label, 0, label.length(), digitBounds);
+        }
+        baseline = -digitBounds.exactCenterY();
     }
 
     @Override
@@ -61,12 +105,10 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy) - ring.getStrokeWidth();
+        float r = radius();
         if (isSelected() && checkedNum > 0) {
             canvas.drawCircle(cx, cy, r, fill);
-            ring.setTextSize(r);
-            ring.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(checkedNum), cx, cy + r / 3, ring);
+            canvas.drawText(label, cx, cy + baseline, digits);
         } else if (isSelected()) {
             canvas.drawCircle(cx, cy, r, fill);
             canvas.drawLine(cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f, ring);
